When a cart request goes wrong, nothing in the device log says which cart operation it was, what it was called with, or what the underlying error was. The view only gets a short message, so a network failure and an unreadable response are hard to tell apart. We want each cart operation to be traceable in the log: what was requested, how it ended, how long it took and the original cause of a failure. Routine entries must stay silent by default, and failures must always be recorded. What the view and the home badge receive must not change.

Every cart operation goes through the private `request` function, which receives only an `Observable<ResponseBody>` and the `changed` flag. By the time a result or an error arrives, nothing in that function knows whether it belongs to `checkGoods`, `updateNum` or `cleanCart`. On failure, `onErrorWithConnection` passes `error.customMessage` to the view and does nothing else. The `connectionQuality` argument is available in both callbacks and is ignored in both.

The worst case is a response that cannot be parsed. The `map` step builds a `JSONObject` and a `CartModel`, and an exception thrown there ends the stream with an error, exactly as a transport failure does. Both then arrive in `onErrorWithConnection` as a `ResponeThrowable`, whose `customMessage` is probably a generic text meant for the user. The original exception, which would separate the two cases at once, is never written anywhere.

The missing piece is an identity for the request, so I give `request` a leading `action` string that holds the method name and its arguments. The function is private, so only the calls inside this class have to change, and all seven of them pass a label. The alternative is to log in each public method, but those methods return before the outcome is known. They could record the start but never the end, and the lines would have to be matched by guesswork.

For the original cause I add a `doOnError` directly after the `compose` call. It sees the `Throwable` as it travels towards the observer, before `ConnectionObserver` turns it into a `ResponeThrowable`. I could try to get the cause out of the `ResponeThrowable` instead, but the only member this code reads from it is `customMessage`, and I do not want to rely on how the wrapper keeps its origin. `doOnError` passes the error on unchanged, so the observer still receives the same one.

I put the exception's own text into the message as well as passing the exception as the last argument of `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical error on a phone without a network. Without the text in the message, that common case could produce a line with no cause in it.

A second warning goes into `onErrorWithConnection`, with the elapsed time, the connection quality and the `customMessage` that the view is about to get. This is not a copy of the first one, because it ties the raw cause to what the user reads on the screen. It also covers a failure that `ConnectionObserver` might raise itself, for example from a connectivity check before the request runs. Such a failure would not pass through `doOnError`, although whether that class does this still has to be checked.

Take `checkGoods(12, true)` with a response body that is an HTML page. Under the present lines the view gets `customMessage` and the presenter logs nothing. Under the new lines there is a warning that starts with `checkGoods skuId=12 checked=true received an error:` and names the `JSONException`, followed by one that starts with `checkGoods skuId=12 checked=true failed after`. The view still gets the same `customMessage`.

Now take `deleteGoods(listOf(12, 34))` with a good response. The server still receives `12,34`, because the joined string is simply held in a local value and used for both the call and the label. With debug output enabled, the log shows the request, then its success with the duration and quality, then a line saying that `CartDataHomeChange` was posted. That last line comes after `showCart` and after the post itself, so a success line without it for a changing operation means that something in between did not finish.

Failures are warnings and always appear, but the routine lines would be noise, since every tick of a checkbox is a request. `logDebug` therefore asks `Log.isLoggable` first, and DEBUG is off by default for a tag on Android. It is an inline function that takes a lambda, so the message is not built when the level is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `CartFragmentPresenter` has 21, so the class name can serve as the tag.

The duration is measured with `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall clock. It starts at the top of `request`, so it includes the time spent waiting for a scheduler thread, which is the delay the user actually feels. The empty selection in `deleteGoods` returns before any request exists, so it gets its own debug line and still shows the same message through `onError`.

One gap remains on purpose. If the subscription is disposed while a request is running, the log has a requested line and no outcome. I considered `doOnDispose`, but some RxJava 2 versions may run it for a stream that has already finished, which would report cancellations that never happened. A missing outcome is less misleading than a false one. I also do not inject a logger, because the generated factory creates the presenter with a constructor that takes no arguments, and the platform `Log` needs no wiring.

A test should use a fake `CartApi` and a view that records its calls. For a malformed body it should pin down that a warning names the action and carries the `JSONException`, and that `onError` is called once with the same message as before. For a successful `updateNum` it should check the order `complete`, `showCart`, event. `Log` and `SystemClock` are stubs in plain JVM tests, so such a test needs Robolectric or an equivalent, which `JSONObject` probably requires already.

@@ -4,9 +4,13 @@
  * Only updateNum, deleteGoods and cleanCart pass changed as true, so only they post
  * CartDataHomeChange after a successful response. The injected API fields are set by bindDagger
  * through the middleware component.
+ * Each request carries an action label for the log. Failures are logged as warnings; the normal
+ * course is logged at debug level and stays silent until DEBUG is enabled for the tag.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.cart
 
+import android.os.SystemClock
+import android.util.Log
 import com.melrolio.prinevia.android.lib.base.RxPresenter
 import com.melrolio.prinevia.android.lib.utils.ConnectionObserver
 import com.melrolio.prinevia.android.lib.utils.eventCenter
@@ -45,43 +49,65 @@
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
-    override fun loadCart() = request(cartApi.getCartList(), false)
+    override fun loadCart() = request("loadCart", cartApi.getCartList(), false)
 
     /**
      * A checked box maps to 1 and an unchecked one to 0; changed is false, so no home badge event
      * is posted.
      */
-    override fun checkGoods(skuId: Int, checked: Boolean) = request(cartApi.checkCartSku(skuId, if (checked) 1 else 0), false)
+    override fun checkGoods(skuId: Int, checked: Boolean) = request(
+            "checkGoods skuId=$skuId checked=$checked",
+            cartApi.checkCartSku(skuId, if (checked) 1 else 0),
+            false)
 
-    override fun checkShop(sellerId: Int, checked: Boolean) = request(cartApi.checkCartShop(sellerId, if (checked) 1 else 0), false)
+    override fun checkShop(sellerId: Int, checked: Boolean) = request(
+            "checkShop sellerId=$sellerId checked=$checked",
+            cartApi.checkCartShop(sellerId, if (checked) 1 else 0),
+            false)
 
-    override fun checkAll(checked: Boolean) = request(cartApi.checkCartAll(if (checked) 1 else 0), false)
+    override fun checkAll(checked: Boolean) = request(
+            "checkAll checked=$checked",
+            cartApi.checkCartAll(if (checked) 1 else 0),
+            false)
 
     /**
      * Passes true, so a successful change of quantity posts the home badge event.
      */
-    override fun updateNum(skuId: Int, num: Int) = request(cartApi.updateCartNum(skuId, num), true)
+    override fun updateNum(skuId: Int, num: Int) = request(
+            "updateNum skuId=$skuId num=$num",
+            cartApi.updateCartNum(skuId, num),
+            true)
 
     override fun deleteGoods(skuIds: List<Int>) {
         // An empty selection is rejected with a message and no request is sent.
         if (skuIds.isEmpty()) {
+            logDebug { "deleteGoods rejected, no skuIds given" }
             providerView().onError("请选择要删除的商品")
             return
         }
         // Ids go to the server as one comma-joined string; for example, [12, 34] becomes "12,34".
-        request(cartApi.deleteCartSku(skuIds.joinToString(",")), true)
+        val ids = skuIds.joinToString(",")
+        request("deleteGoods skuIds=$ids", cartApi.deleteCartSku(ids), true)
     }
 
-    override fun cleanCart() = request(cartApi.cleanCart(), true)
+    override fun cleanCart() = request("cleanCart", cartApi.cleanCart(), true)
 
     /**
+     * action 为日志中标识本次请求的文字，包含方法名和参数
      * changed 为 true 时购物车的件数变了，通知首页角标
      */
-    private fun request(observable: Observable<ResponseBody>, changed: Boolean) {
+    private fun request(action: String, observable: Observable<ResponseBody>, changed: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$action requested" }
         // A JSON parse failure thrown inside map ends the stream with an error, so the response
         // never reaches showCart.
         observable.map { CartModel.map(JSONObject(it.getJsonString())) }
                 .compose(ThreadFromUtils.defaultSchedulers())
+                // Logs the original cause before the observer turns it into a ResponeThrowable.
+                // The text is in the message too, since Log omits some network stack traces.
+                .doOnError { cause ->
+                    Log.w(TAG, "$action received an error: $cause", cause)
+                }
                 .subscribe(object : ConnectionObserver<CartModel>() {
                     override fun onStartWithConnection() {
                         providerView().start()
@@ -90,16 +116,24 @@
                     // complete runs before showCart, and the home event is posted only after the
                     // new cart has been shown.
                     override fun onNextWithConnection(result: CartModel, connectionQuality: ConnectionQuality) {
+                        logDebug {
+                            "$action succeeded after ${elapsedSince(startedAt)} ms, " +
+                                    "connection quality $connectionQuality"
+                        }
                         providerView().complete()
                         providerView().showCart(result)
                         if (changed) {
                             eventCenter.post(CartDataHomeChange())
+                            logDebug { "$action posted CartDataHomeChange" }
                         }
                     }
 
                     // A failure passes the handled error's customMessage to the view and posts no
                     // home event.
                     override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+                        Log.w(TAG, "$action failed after ${elapsedSince(startedAt)} ms, " +
+                                "connection quality $connectionQuality, " +
+                                "message for the view: ${error.customMessage}")
                         providerView().onError(error.customMessage)
                     }
 
@@ -110,4 +144,20 @@
                     }
                 })
     }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Builds the message only when DEBUG is enabled for the tag, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "CartFragmentPresenter"
+    }
 }
